The preview tests leave several behaviours of the screen unchecked. The dots are only checked moving forward across two pages. Repost is only checked on a one-item post, so nothing shows that it shares the page being viewed. A refused storage permission, a save with caption copying switched off, and a repost retried after a failed download are not covered. I want cases for each of these so they cannot break unnoticed. Together they cover the page indicator, the caption option and the share flow. No existing check should be loosened or removed.

The tests today build a post from paths on the local test server, open the preview and drive it. The dot row is checked in one place: with two items, dot 0 is selected at start, and dot 1 is selected after moving to page 1. Nothing moves the pager backwards, and nothing uses more than two items. A page listener that only ever clears the dot just before the new one would pass, because with two pages and one forward move each dot is only checked once in each state. A listener that clears only the next dot would also pass. I want a case with three items that jumps from page 0 to page 2 and back to page 0. After each move, exactly one dot should show the selected drawable.

Checking a whole row by hand is tedious and easy to get wrong, so I add a small static helper next to dotOf. It loops over preview.dots and expects R.drawable.selected_item_dot at the chosen index and R.drawable.non_selected_item_dot everywhere else. The assertion message carries the dot index. I keep it beside dotOf because it is built on it. I leave the existing first test's explicit dot assertions alone, so that test checks exactly what it checks today. The helper is only used by the new case. For the three-item post I serve photo1.jpg twice with the clip in the middle. The items are still separate entries, and the server already has those paths. The case also pins that the adapter count, the dot row's child count and the dots array length are all 3.

For example, with paths photo1, clip and photo1, after setCurrentItem(2) and an idle of the main looper, selectedIndex should be 2. Dots 0 and 1 should be non-selected and dot 2 selected. After setCurrentItem(0) and another idle, selectedIndex should be 0 and only dot 0 selected. If the old dot were never cleared, dot 2 would still be selected at that point, and the helper would report "dot 2".

The caption switch is checked in one direction per button. Save with the switch checked copies "Sunny day\nReposted from @alice". Repost with the switch unchecked leaves the clipboard empty. A save that ignored the switch and always copied would pass both. So I add a case that unchecks the switch on a fresh preview, saves and waits for save to come back enabled. The clipboard must still be null. I also check that the download itself still ends with "Download complete! Check your phone gallery". Turning caption copying off must not affect saving.

The permission path is only checked for a grant. The save test asserts that the request uses code 0 and that nothing is fetched before the grant, but nothing covers the user refusing. A refusal should leave both buttons usable, fetch nothing, write nothing into the app folder and start no share. For this case I open a single clip rather than a photo. The photo page loads its image from the server on its own, so "/media/photo1.jpg" shows up in server.requests whatever the buttons do. The clip is different: the save test already relies on "/media/clip.mp4" being absent from the requests after the pages are built. With only the clip, the visible item for repost is the clip too. So server.requests not containing that path shows that neither save nor repost fetched it.

In that refusal case I deliver onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, using code 0 after save and code 1 after repost, and idle the main looper after each. Then I check several things. The button is enabled. The clip path was not requested. No clip.mp4 exists under the folder named after the app in external storage, which is where the save test finds its files. For started activities, the repost test shows that Robolectric records a permission request as an activity with action "android.content.pm.action.REQUEST_PERMISSIONS". So I expect two of those, one per button, and then null, meaning no share intent followed.

Repost is only checked on a one-item post, yet its test name speaks of the visible item. If repost always shared item 0, every current assertion would still pass. The served sizes make this easy to tell apart. The clip is 2048 bytes, and the 40x30 black PNG is far smaller. So a case that grants write access, opens photo1 and clip, moves to page 1, idles and clicks repost can wait for a started activity. It can then read the EXTRA_STREAM path and expect a file of exactly 2048 bytes. If the photo were shared instead, the length would be the PNG's, well under 2048. I also check that the action is ACTION_SEND and wait for repost to be enabled again, matching how the other repost case ends. I grant before opening, as the failed-repost case does, so no permission request activity gets in the way. That case shows that with the grant in place, the next started activity is the share itself or nothing.

The last gap is retrying a repost. The repost test shows that a finished download is reused straight away on the next click. That makes it fair to ask what happens after a failure. A failed download must not be treated as ready, and clicking again must fetch again. The failed-save case with several items already covers a retry for save, by putting the missing file on the server and saving again. I mirror that for repost. I open "/media/gone.mp4", repost, wait for repost to be enabled and see "Can not repost". Then I put 2048 bytes at that path, repost again, wait for a started activity and expect the shared file to hold 2048 bytes. If the activity kept a failed or empty file as the download and shared it, the length would be 0 and the case would say so.

I thought about instead extending the existing tests with more assertions, for example moving the pager back at the end of the first test. But each existing case has one story, and its name says what it covers. Piling more onto them would blur which behaviour broke. Separate cases, named for what they pin down, fit how the file is organised.

Some details matter for the new cases. The refusal case must not call grantWrite, or save would never ask for permission. The caption case must wait for save to be enabled before reading the clipboard or the toast, since downloads end asynchronously. In the case for the second page, the idle after setCurrentItem is needed for the same reason as in the first test: the page change has to settle before repost reads which item is visible. I avoid asserting the share's MIME type for the clip, because nothing in the current checks says what type a video share uses. The file size alone tells which item went out.

Robolectric gives each test a fresh application, so state saved by the caption case, such as the unchecked switch, does not carry into the cases that expect it checked at start. setUp also builds a new server each time, so adding gone.mp4 in the retry case does not leak into failedRepostSaysSoAndEnablesRepost.

The file's header comment lists what the tests check. It should now also say that the flows run both with the storage permission granted and with it refused, so I reword that sentence and reflow the lines after it. All else in the header stays true.

Everything the new cases call is already in use in the file. That includes the static Robolectric helpers, ShadowToast, Environment, File, Uri, Looper, Manifest and PackageManager, and the activity fields vp, dots, selectedIndex, save, repost and simpleSwitch. No new import is needed, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityPreview. Each test builds a PostInfo whose avatar and media point
  * at a local TestServer, opens the preview with it, then drives the pager, the caption switch and
  * the save, repost, back and close buttons. The tests check the dots, pages, caption, clipboard,
- * toasts, files on external storage and the intents started. Downloads finish asynchronously, so
- * tests poll with waitFor until a button is enabled again or a view changes. setUp and tearDown
+ * toasts, files on external storage and the intents started, both when the storage permission is
+ * granted and when it is refused. Downloads finish asynchronously, so tests poll with waitFor until
+ * a button is enabled again or a view changes. setUp and tearDown
  * give each test a fresh server.
  */
 package com.selnevia.reelvideo.storysaver.repostgram;
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Checks that only the dot at selected shows the selected drawable and every other dot the
+     * non-selected one.
+     */
+    static void assertSelectedDot(ActivityPreview preview, int selected) {
+        for (int i = 0; i < preview.dots.length; i++) {
+            int expected = i == selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            assertEquals("dot " + i, expected, dotOf(preview.dots[i]));
+        }
+    }
+
+    /**
      * The grant goes to the application shadow. Without it, save and repost ask for the permission
      * instead of downloading.
      */
@@ -176,6 +188,26 @@
         assertEquals(View.GONE, preview.findViewById(R.id.viewPagerCountDots).getVisibility());
         preview.back.performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void dotsFollowThePagerForwardAndBack() {
+        ActivityPreview preview = open("/media/photo1.jpg", "/media/clip.mp4", "/media/photo1.jpg");
+        assertEquals(3, preview.vp.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) preview.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(3, preview.dots.length);
+        assertSelectedDot(preview, 0);
+
+        preview.vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, preview.selectedIndex);
+        assertSelectedDot(preview, 2);
+
+        // Going back must move the dot back too, so no earlier page stays selected.
+        preview.vp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preview.selectedIndex);
+        assertSelectedDot(preview, 0);
     }
 
     @Test
@@ -203,6 +235,18 @@
     }
 
     @Test
+    public void uncheckedSwitchKeepsSaveOffTheClipboard() {
+        grantWrite();
+        ActivityPreview preview = open("/media/photo1.jpg");
+        preview.simpleSwitch.setChecked(false);
+        preview.save.performClick();
+        waitFor(() -> preview.save.isEnabled());
+        // Nothing was copied, yet the download itself still ends as usual.
+        assertNull(clipboardText());
+        assertEquals("Download complete! Check your phone gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveAsksForPermissionThenDownloadsEveryItem() {
         ActivityPreview preview = open("/media/photo1.jpg", "/media/clip.mp4");
         preview.save.performClick();
@@ -222,6 +266,34 @@
         File folder = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name));
         assertEquals(Arrays.asList("clip.mp4", "photo1.jpg"), Arrays.asList(sorted(folder.list())));
         assertEquals(2048, new File(folder, "clip.mp4").length());
+    }
+
+    @Test
+    public void refusedPermissionDownloadsAndSharesNothing() {
+        // Only the clip is opened: its page fetches nothing by itself, unlike a photo page.
+        ActivityPreview preview = open("/media/clip.mp4");
+        preview.save.performClick();
+        assertEquals(0, shadowOf(preview).getLastRequestedPermission().requestCode);
+        preview.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves save usable and fetches nothing, so no file reaches the app folder.
+        assertTrue(preview.save.isEnabled());
+        assertFalse(server.requests.contains("/media/clip.mp4"));
+        File folder = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name));
+        assertFalse(new File(folder, "clip.mp4").exists());
+
+        preview.repost.performClick();
+        assertEquals(1, shadowOf(preview).getLastRequestedPermission().requestCode);
+        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.repost.isEnabled());
+        assertFalse(server.requests.contains("/media/clip.mp4"));
+        // The two permission requests are the only started activities; no share follows them.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(preview).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(preview).getNextStartedActivity().getAction());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     /**
@@ -300,6 +372,23 @@
     }
 
     @Test
+    public void repostOnTheSecondPageSharesThatItem() {
+        grantWrite();
+        ActivityPreview preview = open("/media/photo1.jpg", "/media/clip.mp4");
+        preview.vp.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.repost.performClick();
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The clip served is 2048 bytes and the photo far fewer, so the size shows which item went
+        // out.
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(2048, file.length());
+        waitFor(() -> preview.repost.isEnabled());
+    }
+
+    @Test
     public void failedRepostSaysSoAndEnablesRepost() {
         grantWrite();
         ActivityPreview preview = open("/media/gone.mp4");
@@ -309,4 +398,22 @@
         // A failed download starts no share intent.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void repostAfterAFailedDownloadFetchesAgain() {
+        grantWrite();
+        ActivityPreview preview = open("/media/gone.mp4");
+        preview.repost.performClick();
+        waitFor(() -> preview.repost.isEnabled());
+        assertEquals("Can not repost", ShadowToast.getTextOfLatestToast());
+
+        // Once the file exists, a second repost must download it rather than reuse the failure.
+        server.files.put("/media/gone.mp4", new byte[2048]);
+        preview.repost.performClick();
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(2048, file.length());
+    }
 }
